While a profile is being deleted, the profile editor only looks busy. The progress view appears and the list is marked disabled, but the list's rows and everything else in the editor still react to taps, and an open keyboard stays up. A user can therefore keep changing a profile that is about to disappear. From the moment deletion starts until it completes or fails, the editor should ignore touches, put the keyboard away and visibly fade the list. On completion or failure it should be touchable and at full strength again, with today's toasts and move to login unchanged.

When the consumer runs with kind 0, it does two things to the editor: progressView goes to visibility 0 and recyclerView gets setEnabled(false). The second call promises more than it delivers. On Android the enabled state of a view group is not handed down to its children, so the rows keep their own enabled state and their click handlers. The call also touches nothing outside the list, so a toolbar button or any other control in the same window carries on as usual. The busy state is a look rather than a lock.

The undoing half is written out twice: once in the default branch of accept and once in run, each time as visibility 8 followed by setEnabled(true). If I add more to the busy state, each addition needs its reversal in both of those places, and a forgotten one would leave the editor stuck on one of the two exits. So I want one private method, setBusy, that takes the activity and a boolean and sets the complete state either way. All three sites then call it, and the toasts and the login intent stay where they are.

For the lock itself I choose FLAG_NOT_TOUCHABLE on the activity's window. Disabling each row would miss rows bound later and would need a record of which ones were disabled before. A touch listener on the list would have to be removed again by a different callback object, because the one that starts the busy state has a different kind from the one that reports the error, so they would need shared state. The window flag lives on the activity that all of them already hold, covers controls outside the list too, and can be added or cleared repeatedly without counting.

The keyboard needs its own step, because it is a separate window and the flag does not reach it. On entering the busy state I ask for the current focus and, if there is one, hide the soft input through its window token. With no focused view there is no token to use, so that step is skipped. I leave focus where it is, since clearing it could set off a field's focus-loss handling in the middle of a deletion. I don't bring the keyboard back afterwards; a tap on the field does that. The list also goes to alpha 0.5, so that ignored taps have a visible reason.

Take kind 0 with a text field focused. Today the result is progress visible, list disabled, keyboard still up, window flags untouched. With setBusy(activity, true) the progress view and the enabled flag come out the same, and in addition alpha is 0.5, the window ignores touches and the keyboard is asked to hide. Take kind 1 after that. Today it gives visibility 8, an enabled list and the error toast; afterwards it gives those same three plus alpha 1.0 and a cleared flag. The run path gets the same restoration before its completion toast.

There are limits to accept. The flag stops touches only, so the back action still works, which I want in case the request hangs; a hardware keyboard can also still reach the focused view. If the stream is disposed without completing or failing, nothing unlocks the window. The list would already stay disabled in that case today, but the effect is now stronger, so it should be checked that disposal happens only when the editor goes away. Restoring to 1.0 assumes the list is normally opaque, which is probably so.

A test should run accept with kind 0 and check the window flag, the alpha, the disabled list and the visible progress view. It should then run accept with another kind, and separately run, and check that all four are back. It should also cover kind 0 with nothing focused, and a restore with no busy call before it, which should leave an idle editor idle.

@@ -1,11 +1,17 @@
 /*
  * Rx callbacks for deleting a profile in the profile editor. As a Consumer, kind 0 shows the
- * progress view and disables the list, and any other kind restores them and shows an error toast.
- * As an Action, run restores them, shows a completion toast and starts the login activity.
+ * progress view, hides the keyboard and blocks the editor (list dimmed and disabled, touches on
+ * the window ignored), and any other kind unblocks it, hides the progress view and shows an
+ * error toast. As an Action, run unblocks it the same way, shows a completion toast and starts
+ * the login activity.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.appspot.scruffapp.R;
@@ -25,8 +31,7 @@
     public void run() {
         ProfileEditorActivity activity = this.activity;
         Lazy logger = ProfileEditorActivity.profileStateProvider;
-        activity.progressView.setVisibility(8);
-        activity.recyclerView.setEnabled(true);
+        setBusy(activity, false);
         Toast.makeText(activity, R.string.profile_editor_delete_complete_title, 1).show();
         ActivityNavigator activityNavigator = AppNavigation.navigator;
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -45,15 +50,36 @@
         switch (kind) {
             case 0:
                 Lazy logger = ProfileEditorActivity.profileStateProvider;
-                activity.progressView.setVisibility(0);
-                activity.recyclerView.setEnabled(false);
+                setBusy(activity, true);
                 return;
             default:
                 Lazy logger2 = ProfileEditorActivity.profileStateProvider;
-                activity.progressView.setVisibility(8);
-                activity.recyclerView.setEnabled(true);
+                setBusy(activity, false);
                 Toast.makeText(activity, R.string.profile_editor_delete_error_message, 1).show();
                 return;
+        }
+    }
+
+    /**
+     * Switches the whole editor between busy and idle. Each call sets the full state, so repeated
+     * calls, or going idle without having been busy, do no harm.
+     */
+    private static void setBusy(ProfileEditorActivity activity, boolean busy) {
+        activity.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setEnabled(!busy);
+        activity.recyclerView.setAlpha(busy ? 0.5f : 1.0f);
+        if (!busy) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            return;
+        }
+        // A disabled list still passes touches to its rows, so they are stopped at the window.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The keyboard is a window of its own, which the flag does not cover.
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
